The war settings can be turned into JSON, but nothing in the class turns that JSON back into settings. Each reader must repeat the key spellings and argument order by hand. Let the saved form be read back faithfully, refusing incomplete data.

At present toJson writes one key per field, and its comment warns that any reader must use the spellings keep_home and raid_tiles, which differ from the field names. That warning stands in for code. The knowledge of the format sits here, yet a reader has to restate all thirteen keys elsewhere and then pass the values to a long positional constructor. The tp and heal flags are neighbouring booleans, so crossing them compiles without complaint.

I want the reading half next to the writing half, as a static fromJson that takes a JSONObject and returns the settings. SettingsStore already builds an instance through the constructor in toSettings. That route keeps working, because the constructor and the written keys stay as they are. Whether it should later use the new method still has to be checked.

The main choice is what to do with a missing key. The opt accessors would be lenient, but they would have to supply a value: a form without dry would be read as dry=false, and the caller could not tell that from a stored false. I prefer getBoolean and getString, which raise JSONException when the key is absent. toJson writes every key, so anything it produces passes this check. The cost is that a form saved without some key is rejected as a whole, and the caller has to handle that.

Take settings with tp true, heal false and keepHome "a". toJson gives tp true, heal false and keep_home "a". Today a reader asking for keepHome finds no such key; fromJson asks for keep_home and restores all three values. A test should make that round trip with tp and heal set differently and with six distinct strings, so that crossing those two flags or any two strings shows up, and should also drop one key and expect JSONException. The comment in toJson needs to mention the reader too, since a new field will now need both a put and a read.

@@ -55,6 +55,20 @@
         this.raidTiles = raidTiles;
         this.reinforce = reinforce;
         this.hold = hold;
+    }
+
+    /**
+     * Reads back the JSON that toJson writes. Every key is required: a missing one raises
+     * JSONException, because a guessed flag or list would pass for a stored one.
+     */
+    public static KvkWarSettings fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        // The reads follow the constructor's order, so tp comes before heal.
+        return new KvkWarSettings(json.getBoolean("manual"), json.getString("squads"), json.getBoolean("dry"),
+                json.getBoolean("attack"), json.getBoolean("tp"), json.getBoolean("heal"),
+                json.getBoolean("assault"), json.getBoolean("rally"), json.getString("keep_home"),
+                json.getString("strikers"), json.getString("raid_tiles"), json.getString("reinforce"),
+                json.getString("hold"));
     }
 
     @Override
@@ -124,8 +138,9 @@
     /** The form as JSON, one key per field, as the war form file keeps it. */
     public final JSONObject toJson() throws JSONException {
         // Keys match field names except keepHome and raidTiles, which are written as keep_home and
-        // raid_tiles, so any reader of this JSON must use those spellings. Adding a field means
-        // adding a put here as well as updating equals, hashCode and toString.
+        // raid_tiles, so any reader of this JSON must use those spellings, as fromJson does. Adding
+        // a field means adding a put here and a read in fromJson, as well as updating equals,
+        // hashCode and toString.
         return new JSONObject().put("manual", this.manual).put("squads", this.squads).put("dry", this.dry).put("attack", this.attack)
                 .put("tp", this.tp).put("heal", this.heal).put("assault", this.assault).put("rally", this.rally).put("keep_home", this.keepHome)
                 .put("strikers", this.strikers).put("raid_tiles", this.raidTiles).put("reinforce", this.reinforce).put("hold", this.hold);
